The forgot-password state holds an email, a loading flag, an error and the address a message went to, but no words for any of them. The screen is left to decide which situation to report and how to phrase it. The state should supply an English status line for sending, failure and success, with nothing to report when idle, and a button label that tells a first send from a retry and a resend. Success must name the address actually used, even if the field has since been edited. Existing callers must keep working unchanged.

The state is four public final fields: email, loading, error and sentTo. That is enough to draw the screen, but it leaves two decisions open. Someone has to pick which of the three facts wins when more than one is set, and someone has to find words for it. The error is a bare Throwable, so the easy shortcut is to print its message, which is rarely something a person who has forgotten a password can act on.

The distinction between email and sentTo is where a screen is most likely to go wrong. StateActionHandler handles typing by calling copy with mask 10, and the bits described beside copy say that this keeps loading and sentTo while the email is replaced and the error is dropped. So after a successful send the user can type a different address while sentTo still holds the old one. A confirmation built from email would then claim that a message went to an address nobody has sent anything to.

I want both texts to come from the state itself, because they depend on nothing but its fields. One method gives the status line and one gives the label of the send button. I considered storing a ready-made message as a fifth field, but ProfileState constructs this class with four arguments in several places and copy has one mask bit per value, so that would disturb callers for something that can be worked out on demand. Deriving the texts also means they cannot drift from the fields they describe.

For the status line I check loading first, then error, then sentTo. While a request is running, an older failure or confirmation is stale, so progress should win. An error beats a confirmation because it needs action. With none of the three set the method returns null instead of an empty string, so the screen can leave the line out altogether. The failure text stays general and suggests checking the address, since I do not know which exceptions can arrive here and do not want to promise that a plain retry will help.

The label follows the same facts from the user's side. An error gives "Try again". If the field still equals sentTo, the user would be repeating the last send, so it reads "Send again"; otherwise it is "Send". I leave loading out of the label: the status line already reports progress, and whether the button can be pressed is a separate matter that the loading flag answers directly.

Take email "ann@example.com", sentTo "ann@example.com", no error and loading false. Today the state offers only those raw values. With the change the status line is "We sent a message to ann@example.com. Check your inbox." and the label is "Send again". If the user then types "bob@example.com", copy keeps sentTo, so the status line still names ann@example.com while the label becomes "Send". An initial state with an empty email and nulls gives a null status and "Send".

Two edges deserve care. Calling equals on email with a null sentTo is simply false, so a fresh state never offers a resend. The comparison is exact, though: if the sending code trims the address before it records it, a field with a trailing space would show "Send" instead of "Send again". That is harmless, but it still has to be checked. The address goes into the confirmation as a format argument, so a percent sign in it is printed as it stands. The wording is English only; if the screen is translated, these strings will need to move with the rest.

A test should pin down the order with a state that has loading, error and sentTo all set, then with loading cleared, then with the error cleared too. It should also cover the idle null and the edited-address case above, which matters most. The new methods only read fields, so what ProfileState and StateActionHandler do today is untouched, and nothing looks different until the screen starts showing these texts. The comment at the top of the file should mention them so that whoever works on the screen finds them.

@@ -1,11 +1,19 @@
 /*
  * Immutable state for a forgot-password screen: the entered email, a loading flag, an optional
- * error and the address a message was sent to. copy produces altered versions, and equals and
- * hashCode compare by value.
+ * error and the address a message was sent to. It also words these for the screen: statusText is
+ * the status line and submitText the label of the send button. copy produces altered versions,
+ * and equals and hashCode compare by value.
  */
 package unnamed;
 
 public class ForgotPasswordUiState {
+    private static final String STATUS_SENDING = "Sending the message...";
+    private static final String STATUS_FAILED = "We couldn't send the message. Check the address and try again.";
+    private static final String STATUS_SENT = "We sent a message to %s. Check your inbox.";
+    private static final String LABEL_SEND = "Send";
+    private static final String LABEL_SEND_AGAIN = "Send again";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     public final String email;
     public final boolean loading;
     public final Throwable error;
@@ -23,6 +31,24 @@
         this.sentTo = sentTo;
     }
 
+    /**
+     * Status line for the screen, or null when there is nothing to report. Progress comes before
+     * an error, and an error before the confirmation. The confirmation names sentTo, not email,
+     * because the field may have been edited since the message went out.
+     */
+    public final String statusText() {
+        if (this.loading) {
+            return STATUS_SENDING;
+        }
+        if (this.error != null) {
+            return STATUS_FAILED;
+        }
+        if (this.sentTo != null) {
+            return String.format(STATUS_SENT, this.sentTo);
+        }
+        return null;
+    }
+
     // Each set bit of mask keeps the corresponding value of state.
     public static ForgotPasswordUiState copy(ForgotPasswordUiState state, String email, boolean loading, Throwable error, String sentTo, int mask) {
         // Bits: 1 keeps email, 2 loading, 4 error and 8 sentTo; for example, mask 11 keeps email,
@@ -34,6 +60,17 @@
         Throwable newError = (mask & 4) != 0 ? state.error : error;
         String newSentTo = (mask & 8) != 0 ? state.sentTo : sentTo;
         return new ForgotPasswordUiState(email, newSentTo, newError, newLoading);
+    }
+
+    /**
+     * Label of the send button. It offers to send again only while the field still holds the
+     * address the last message went to.
+     */
+    public final String submitText() {
+        if (this.error != null) {
+            return LABEL_TRY_AGAIN;
+        }
+        return this.email.equals(this.sentTo) ? LABEL_SEND_AGAIN : LABEL_SEND;
     }
 
     @Override
